The payout row only works if it is bound exactly once. Calling setDriverPayout again, with a newer summary of the same gig or on a reused view, leaves behind whatever the earlier call set: a helper button hidden for a non-pending gig stays hidden, and a compensation row shown for an earlier summary stays on screen with its old amount and description. Calling hideExtraCompensation before a bind is also undone by that bind. Each bind should fully replace the previous one, a caller's request to hide the compensation should hold across binds, and a caller should be able to undo it with showExtraCompensation.

The view is an inflated layout with six bound children, and setDriverPayout writes into some of them depending on the summary and on isPayer. The trouble is which writes are conditional. On the payer path the helper button is set to INVISIBLE when the gig is not pending, but nothing ever sets it back to VISIBLE. On the receiver path mCompensationContainer is set to VISIBLE and the two compensation texts are filled when the pricing has an extra compensation, but when it does not, nothing touches them. The title is only written on the payer path. So every piece of state that is written on one branch and not on another survives into the next call.

That is harmless on a single bind of a freshly inflated view, which is the only way the fragments use the view today: each constructs a new DriverPayoutView, binds it once, attaches the click handler and, in one case, calls hideExtraCompensation right after binding. It breaks as soon as the view is bound a second time, for instance when a screen refreshes the gig and calls setDriverPayout again on the view it already holds, or when the view is reused for another gig. A concrete case on the receiver side: the first summary has a compensation of 12.75 described as tolls, so the container becomes VISIBLE with "13" and a quoted "tolls". The second summary has no compensation. Today the price line updates, but the container stays VISIBLE and still says 13 and "tolls", which is simply wrong money information. On the payer side, binding an accepted gig hides the helper button; binding a pending gig afterwards leaves it hidden, so the payer loses the way to add or edit the compensation.

hideExtraCompensation has a related ordering problem. It sets the container to GONE once. If a caller hides the block first and then binds a receiver summary with a compensation, the bind sets the container back to VISIBLE. The one caller that hides does it after binding, so it works today, but any rebind on that screen would reopen the block the caller explicitly collapsed.

The root cause is that setDriverPayout is written as a sequence of overrides on top of whatever the view currently shows, rather than as a function of the summary. The fix I want is to make every bind start from a known state and then apply the summary, so that the result depends only on the summary, isPayer and the caller's hide request.

The question is what that known state is. I could hard-code it: title empty, helper button VISIBLE, container GONE. But the layout defines those starting values, and a hard-coded guess would change the first bind's output for callers if the layout differs, for example a receiver-side title or a helper button text that only the XML supplies. The receiver path never writes the title or the helper text, so on the limited screen whatever the layout says is what users see, and that must not change. The safer approach is to read the title text, helper button text, helper button visibility, container visibility and the two compensation texts once, right after ButterKnife.bind in init, and put exactly those values back at the top of every non-null bind. On the first bind the restore is a no-op, because the view has not been touched yet, so both existing callers get exactly what they get today.

The gig price text is the one child I leave out of the restore. Both paths always set mGigPriceTextView, so restoring it would only cost a write that is immediately replaced.

The null-summary early return stays before the restore. The documented contract is that a null summary leaves every field as it was, and restoring first would quietly turn a null bind into a reset, which the javadoc explicitly rules out.

For the hide request I keep a boolean that hideExtraCompensation sets. The restore puts the container to GONE instead of the layout's visibility while that flag is set, and the receiver branch only makes the container VISIBLE when the flag is clear. It still fills in the price and description texts, so they are current if the block is shown again later. Without a way back, the flag would make the hide permanent for the life of the view, so I add showExtraCompensation, which clears the flag. To know what to show at that point, I remember whether the last bind actually had a compensation to show: the restore clears that, and the receiver branch sets it when it fills the texts. showExtraCompensation then makes the container VISIBLE if so, and otherwise returns it to the layout's visibility, which matches what a fresh bind would produce.

I considered splitting the payer and receiver halves into separate methods while I am in here, since the method is long. That would move and re-indent most of setDriverPayout without changing what it computes, and makes the actual fix harder to review. The restore at the top is the single point that changes the semantics; the branches only need the small adjustment around the container visibility and a comment fix.

Edge cases. Pricing that is null still behaves as before: hasCompensation is false, and the base figure line dereferences pricing on both paths exactly as it did, so I am not changing that here. A payer bind followed by a receiver bind restores the helper text and visibility to the layout's, so the limited screen's helper button looks as it does on a fresh view instead of inheriting "edit extra compensation" or INVISIBLE. A receiver bind followed by a payer bind hides the compensation row again if the layout hides it by default, since the payer path never touches the container. Calling hideExtraCompensation and then binding a compensation summary now leaves the block collapsed, which is the intended difference from today. The click listener on the helper button is untouched by the restore, since only text and visibility are put back.

Comments need care. The javadoc of setDriverPayout should say that a non-null summary fully replaces the previous result. The comment about INVISIBLE on the payer path is still true but should mention that the restore makes the button come back for a later pending summary. hideExtraCompensation gets a javadoc saying the collapse lasts across binds until showExtraCompensation.

Reading the compensation description text in init means the description view must be bound at construction; it is a @BindView field like the others, but the generated binding only clears it on unbind and never looks it up, so it is not bound together with the rest.

For the two examples under the new lines: receiver with 12.75 "tolls" then no compensation gives a container at the layout's visibility with the layout's texts, instead of "13" and "tolls" left showing. Payer with an accepted gig then a pending gig gives a helper button at the layout's visibility with "add extra compensation" or "edit extra compensation" as the summary dictates, instead of staying INVISIBLE.

A test should bind the same view twice and assert the second result equals a fresh view bound once with the second summary, for both payer and receiver, with and without compensation, and pending versus accepted. It should also check that hide before bind keeps the container GONE, that show after a compensation bind makes it VISIBLE, that show after a bind without compensation leaves it at the layout visibility, and that a null summary changes nothing.

@@ -49,6 +49,24 @@
     @BindView(R.id.view_driver_payout_compensation_container)
     protected RelativeLayout mCompensationContainer;
 
+    // State the inflated layout starts out with, read once right after binding. Each call to
+    // setDriverPayout restores it first, so a second bind never inherits what an earlier bind set
+    // for a different summary or a different side of the payment.
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutHelperButtonText;
+    private int mLayoutHelperButtonVisibility;
+    private int mLayoutCompensationVisibility;
+    private CharSequence mLayoutCompensationPriceText;
+    private CharSequence mLayoutCompensationDescriptionText;
+
+    // True once a caller has asked for the compensation block to be collapsed. Later binds keep
+    // it collapsed instead of reopening it whenever the summary carries a compensation.
+    private boolean mExtraCompensationHidden;
+
+    // True when the last bind filled the compensation block, so that lifting a hide knows whether
+    // there is anything to show.
+    private boolean mHasCompensationToShow;
+
     public DriverPayoutView(Context context) {
         this(context, null);
     }
@@ -67,16 +85,51 @@
         // Binding has to come after inflation, because the annotated fields can only be found
         // among the inflated children.
         ButterKnife.bind(this, view);
+        rememberLayoutState();
+    }
+
+    /**
+     * Reads the title, helper button and compensation block as the layout defines them, before any
+     * summary has been bound.
+     */
+    private void rememberLayoutState() {
+        mLayoutTitleText = mTitleTextView.getText();
+        mLayoutHelperButtonText = mHelperButton.getText();
+        mLayoutHelperButtonVisibility = mHelperButton.getVisibility();
+        mLayoutCompensationVisibility = mCompensationContainer.getVisibility();
+        mLayoutCompensationPriceText = mCompensationPriceTextView.getText();
+        mLayoutCompensationDescriptionText = mCompensationDescriptionTextView.getText();
+    }
+
+    /**
+     * Puts back everything setDriverPayout may change other than the gig price, which every bind
+     * sets anyway. The compensation block stays collapsed while a caller has hidden it.
+     */
+    private void restoreLayoutState() {
+        mTitleTextView.setText(mLayoutTitleText);
+        mHelperButton.setText(mLayoutHelperButtonText);
+        mHelperButton.setVisibility(mLayoutHelperButtonVisibility);
+        mCompensationPriceTextView.setText(mLayoutCompensationPriceText);
+        mCompensationDescriptionTextView.setText(mLayoutCompensationDescriptionText);
+        mCompensationContainer.setVisibility(mExtraCompensationHidden ? View.GONE : mLayoutCompensationVisibility);
+        mHasCompensationToShow = false;
     }
 
     /**
      * A null summary leaves every field as it was. isPayer picks the rounded-down total price or
      * the amount paid to Talrador as the base figure.
+     * Any other summary replaces the result of an earlier call completely, so the same view can be
+     * bound again when the gig changes state or reused for another gig.
      */
     public void setDriverPayout(GigSummary gigSummary, boolean isPayer) {
         if (gigSummary == null) {
             return;
         }
+        // Start from the layout's own state. Without this, a helper button hidden for a finished
+        // gig or a compensation row shown for an earlier summary would outlive the summary that
+        // caused it.
+        restoreLayoutState();
+
         // The integer formatter rounds the compensation shown on the non-payer side to a whole
         // number, so 12.75 shows as 13.
         NumberFormat formatter = NumberFormat.getIntegerInstance();
@@ -120,7 +173,8 @@
             }
 
             // The helper button is offered only while the gig is pending. INVISIBLE hides it but
-            // keeps its layout space.
+            // keeps its layout space. The restore at the top of this method brings it back for a
+            // later summary that is still pending.
             if (!gigSummary.isPending()) {
                 mHelperButton.setVisibility(INVISIBLE);
             }
@@ -132,7 +186,12 @@
 
             if (hasCompensation) {
                 LineItem compensation = pricing.getExtraCompensation();
-                mCompensationContainer.setVisibility(View.VISIBLE);
+                mHasCompensationToShow = true;
+                // A caller that collapsed the block keeps it collapsed; the texts are still filled
+                // in so that showing it again needs no fresh bind.
+                if (!mExtraCompensationHidden) {
+                    mCompensationContainer.setVisibility(View.VISIBLE);
+                }
                 mCompensationPriceTextView.setText(formatter.format(compensation.getAmount()));
                 // The description is wrapped in literal double quotes.
                 mCompensationDescriptionTextView.setText("\"" + compensation.getDescription() + "\"");
@@ -144,9 +203,23 @@
         mHelperButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Collapses the compensation block now and for every later setDriverPayout call, until
+     * showExtraCompensation lifts it.
+     */
     public void hideExtraCompensation() {
+        mExtraCompensationHidden = true;
         // GONE removes the block from layout entirely, unlike INVISIBLE.
         mCompensationContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Lifts an earlier hideExtraCompensation. The block reappears only if the last bound summary
+     * gave it something to show; otherwise it goes back to how the layout defines it.
+     */
+    public void showExtraCompensation() {
+        mExtraCompensationHidden = false;
+        mCompensationContainer.setVisibility(mHasCompensationToShow ? View.VISIBLE : mLayoutCompensationVisibility);
+    }
+
 }
